While a dialog's Cancel button is disabled, pressing Escape or clicking the window's close box still runs the Cancel action. Both should do nothing until Cancel is enabled again, so a dialog can block cancelling. A hidden but enabled Cancel must keep responding to both.

Escape and the close box are meant as other ways of pressing Cancel, but neither looks at the button's state. The windowClosing handler calls fireButton with CANCEL_BUTTON unconditionally, and the Escape branch tests only the key code. Swing ignores a mouse click on a disabled button, so a dialog that greys out Cancel, for instance during a step that must not be abandoned, refuses the click yet still runs the Cancel action through these two routes. The comment on postProcessKeyEvent shows the imbalance: Enter presses OK only when that button is enabled and visible, while Escape has no condition.

I ask buttons[1].isEnabled() at both triggers. One check inside fireButton looks shorter, but ordinary clicks probably go through it too. Swing notifies the listener added last first, so a subclass listener that disables the button during a click could then suppress the very action being clicked. It would also leave the Escape branch returning true for a key that did nothing.

I deliberately do not copy the visibility half of the Enter rule. A dialog that hides Cancel and offers a single button probably still relies on Escape and the close box to be dismissed, so a hidden but enabled Cancel keeps answering both. The method comment has to state that difference. What still has to be checked is whether any dialog disables Cancel merely for looks and counts on the close box as its way out, since that route now stays shut until the button is enabled.

Take an active dialog with Cancel disabled and an unconsumed Escape press: today the branch is entered, the Cancel action runs and the method returns true; with the extra condition the branch is skipped and the action does not run. With Cancel enabled, the same key fires the action and returns true both before and after. A test should pin down Escape and a window-closing event for Cancel enabled, disabled, and hidden but enabled, expecting no Cancel action only in the disabled case.

@@ -79,8 +79,11 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                fireButton(CANCEL_BUTTON, new ActionEvent(buttons[1], ActionEvent.ACTION_PERFORMED,
-                    buttons[1].getActionCommand()));
+                if (buttons[1].isEnabled())
+                {
+                    fireButton(CANCEL_BUTTON, new ActionEvent(buttons[1], ActionEvent.ACTION_PERFORMED,
+                        buttons[1].getActionCommand()));
+                }
             }
 
             public void windowOpened(WindowEvent e)
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Enter presses OK (when enabled and visible) and Escape presses Cancel, while this dialog is
-     * the active window.
+     * Enter presses OK (when enabled and visible) and Escape presses Cancel (when enabled, even if
+     * hidden), while this dialog is the active window.
      *
      * @return true when the key was handled here
      */
@@ -124,7 +127,7 @@
             fireButton(OK_BUTTON, new ActionEvent(buttons[0], ActionEvent.ACTION_PERFORMED, buttons[0].getActionCommand()));
             return true;
         }
-        if (KeyEvent.VK_ESCAPE == e.getKeyCode())
+        if (KeyEvent.VK_ESCAPE == e.getKeyCode() && buttons[1].isEnabled())
         {
             fireButton(CANCEL_BUTTON, new ActionEvent(buttons[1], ActionEvent.ACTION_PERFORMED, buttons[1].getActionCommand()));
             return true;
